When an application is created, the advertise and push plugins always start together with the application plugin. An app that must ask the user before showing ads or setting up push has no way to hold either back, short of skipping the whole create step and losing the application plugin too.

Let an app choose, separately for advertise and push, to leave that plugin out at create time and start it later, once the user has answered. This must work both for apps that extend MergeApplication and for those that only call the static proxies. Apps that choose nothing must behave as they do today.

The create step is all or nothing today. onProxyCreate calls CommonApplication.proxyCreate and then hands initPlugins to ThreadCoroutineScopeUtils.runOnMainProcess. initPlugins loads the metadata and calls PluginApplication.onProxyCreate, PluginAdvertise.onApplicationCreate and PluginPush.onProxyCreate in a row. No condition stands between the three calls, and neither onProxyCreate nor initPlugins takes anything that could express a choice.

That matters because ads and push are the two parts an app often may not start until the user has agreed. The user can only be asked once there is a screen, which is well after Application.onCreate. A host that calls the proxies itself could leave out onProxyCreate until then, but it would also delay CommonApplication.proxyCreate and the application plugin, which have nothing to do with that answer. A subclass is no better off, because the onCreate override calls the proxy with fixed arguments.

So I need two things: a way to leave a plugin out at create time, and a way to start it afterwards. For the first, I give onProxyCreate two Boolean parameters, startAdvertise and startPush, both defaulting to true. Two separate flags are better than one, since an app may well need consent for ads but not for push. Inside initPlugins each flag guards only its own plugin call, so the metadata and the application plugin are never affected.

For the second, I add onProxyStartAdvertise and onProxyStartPush beside onProxyCreate. A host could call PluginAdvertise directly, but then it would have to know to wrap the call in runOnMainProcess, as the create path does. Keeping the late start in a proxy gives it the same wrapping and the same argument pair as the normal start, and the host keeps talking to one class.

Subclasses need a route too, because their onCreate goes through the override here. I add two protected open functions, startAdvertiseOnCreate and startPushOnCreate, which return true unless overridden. Functions suit this better than constructor arguments, since the framework constructs the Application itself. They are called after super.onCreate(), when the application is already an attached Context, so an override can read a stored answer from preferences and return true on later launches. The override passes the two results by name, because two neighbouring Booleans are easy to swap unnoticed.

Compatibility rests on the defaults. Kotlin source that calls onProxyCreate(application, context) still compiles and gets both plugins. Java has no default arguments, so the function also needs @JvmOverloads to keep the static two-argument form, which matters for hosts already compiled against it. GameApplication extends MergeApplication with an empty body, so it inherits both true answers and still starts everything. No new import is required, since Kotlin imports kotlin.jvm by default.

Take a host that calls onProxyCreate(application, context). Under the present lines the plugin calls are PluginApplication, PluginAdvertise, PluginPush, in that order, and under the new lines they are the same three in the same order. Now take a host that wants ads held back. Today it cannot say so. With the new lines, onProxyCreate(application, context, startAdvertise = false) runs PluginApplication and then PluginPush, and a later onProxyStartAdvertise(application, context) runs PluginAdvertise.onApplicationCreate with the same application and context.

Some edge cases are left to the caller, and the comments have to say so. Calling a late start when create has already started that plugin would start it twice, and so would calling it a second time. I do not keep a started flag for this, because the proxies hold no state today, and whether a second start does any harm is for the plugins to say. A late start must also come after create, since the application plugin goes first in the normal sequence. The header comment says that create starts all three plugins, which stops being true in every case, so it needs to mention the choice.

One thing still has to be checked outside this class: whether the advertise plugin copes with a start after the first activity is already on screen. Ad libraries often register activity callbacks when they start, so a late start would probably miss the events of the activity that is already open. That would not change the shape of this solution, but an app that defers ads should know about it.

A test should pin down the plugin calls for the default form and for each flag set to false on its own, including that PluginApplication still runs with its metadata when both are false. It should also check that each late proxy starts only its own plugin, and that a subclass overriding just one of the two functions still gets the other plugin at create time. A small Java caller using the two-argument onProxyCreate would guard the overload.

@@ -5,7 +5,9 @@
  * proxies directly where it has them, and wraps the plugin work in
  * ThreadCoroutineScopeUtils.runOnMainProcess. Attach must come before create: attach loads the
  * properties and the plugin configuration and gives PluginFactory its context, and create then
- * reads the manifest metadata and starts the application, advertise and push plugins.
+ * reads the manifest metadata and starts the application, advertise and push plugins. An app can
+ * hold back the advertise or the push plugin at create, for example until the user has agreed, and
+ * start it later through its own proxy.
  */
 package com.zennerel.sdk
 
@@ -51,8 +53,25 @@
         super.onCreate()
         // Passes the application twice, because by onCreate the application is itself a fully
         // attached Context.
-        onProxyCreate(this, this)
-    }
+        onProxyCreate(
+            this,
+            this,
+            startAdvertise = startAdvertiseOnCreate(),
+            startPush = startPushOnCreate()
+        )
+    }
+
+    /**
+     * Override and return false to hold the advertise plugin back at create. The app then calls
+     * onProxyStartAdvertise once when the plugin may start.
+     */
+    protected open fun startAdvertiseOnCreate(): Boolean = true
+
+    /**
+     * Override and return false to hold the push plugin back at create. The app then calls
+     * onProxyStartPush once when the plugin may start.
+     */
+    protected open fun startPushOnCreate(): Boolean = true
 
 
     @Deprecated("Deprecated in Java")
@@ -101,14 +120,48 @@
             }
         }
 
-        @JvmStatic
-        fun onProxyCreate(application: Application, context: Context) {
+        /**
+         * Starts the plugins. With startAdvertise or startPush false that plugin is left out, and
+         * the app starts it later with onProxyStartAdvertise or onProxyStartPush.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onProxyCreate(
+            application: Application,
+            context: Context,
+            startAdvertise: Boolean = true,
+            startPush: Boolean = true
+        ) {
             println("Merge Application Proxy onCreate")
             // Only CommonApplication gets a create hook here, while both libraries get attach and
             // terminate hooks.
             CommonApplication.proxyCreate(application, context)
             ThreadCoroutineScopeUtils.runOnMainProcess(context) {
-                initPlugins(application, context)
+                initPlugins(application, context, startAdvertise, startPush)
+            }
+        }
+
+        /**
+         * Starts an advertise plugin that was held back at create. Call it once, after
+         * onProxyCreate, because nothing here stops a second start.
+         */
+        @JvmStatic
+        fun onProxyStartAdvertise(application: Application, context: Context) {
+            println("Merge Application Proxy startAdvertise")
+            ThreadCoroutineScopeUtils.runOnMainProcess(context) {
+                PluginAdvertise.onApplicationCreate(application, context)
+            }
+        }
+
+        /**
+         * Starts a push plugin that was held back at create, under the same rules as
+         * onProxyStartAdvertise.
+         */
+        @JvmStatic
+        fun onProxyStartPush(application: Application, context: Context) {
+            println("Merge Application Proxy startPush")
+            ThreadCoroutineScopeUtils.runOnMainProcess(context) {
+                PluginPush.onProxyCreate(application, context)
             }
         }
 
@@ -162,13 +215,22 @@
             PluginApplication.onProxyTrimMemory(application, level)
         }
 
-        private fun initPlugins(application: Application, context: Context) {
+        private fun initPlugins(
+            application: Application,
+            context: Context,
+            startAdvertise: Boolean,
+            startPush: Boolean
+        ) {
             // Metadata is read again on every create and passed only to PluginApplication, while
             // the advertise and push plugins get just the application and context.
             val metaData = MetaDataUtils.loadAllMetaData(context)
             PluginApplication.onProxyCreate(application, context, metaData)
-            PluginAdvertise.onApplicationCreate(application, context)
-            PluginPush.onProxyCreate(application, context)
+            if (startAdvertise) {
+                PluginAdvertise.onApplicationCreate(application, context)
+            }
+            if (startPush) {
+                PluginPush.onProxyCreate(application, context)
+            }
         }
 
         private fun terminatePlugins(application: Application) {
